Which gesture setup a page drag handler runs depends on a bare number, passed next to an untyped source object. A caller can pair the number with the wrong kind of source; that compiles and only fails when pointer input starts. Inside the handler, each setup also finishes by its own route, one with repeated checks and one by falling out of the switch, which makes a further setup easy to get wrong. We want a type-checked way to create each setup, and one shared rule for what the handler returns. Existing construction and results must stay as they are.

The handler is really two gesture setups sharing one class. The constructor takes a boolean, an Object and an int, and stores all three without relating them. In the code itself, the relation only appears inside invoke, where case 0 casts the source to MultiProfileContent and the default branch casts it to ProgressController. Nothing before that cast, apart from the comment at the top of the file, says which number goes with which type.

That is the first half of the problem. Something like new PageDragHandler(true, progressController, 0) is accepted by the compiler, because any object fits the Object parameter. The mistake surfaces as a ClassCastException at the first line of case 0, once the handler is invoked, well away from the line that made it. The two places I know of in the program pass a literal 1 with a progress object and a literal 0 with a content object, and both look right, but a reader has to open this class to confirm it.

The second half is how invoke finishes. Case 0 takes the result of awaitDrag, replaces it with unit when it is not the suspended marker, then compares it with the marker again to decide whether to return it, and otherwise reaches a separate return unit. The default branch does the same conversion differently: it breaks only in the finished case, and in the suspended case it runs off the end of the switch with m still holding the marker. Both are correct today, but the same rule is written twice in two shapes, and the second needs a comment to explain why it works. A third case placed after default would also be entered by accident whenever the gesture suspends.

For construction I add two static methods, forPageDrag and forProgressDrag, each taking the concrete source type and supplying the matching number from a named constant. I consider checking the source type in the constructor instead, but that would move an existing exception to a new moment and would still be a runtime failure. Splitting the class in two would be cleaner in theory, yet it would disturb the callers that use the present constructor. Typed methods beside that constructor give the compile-time check and leave every existing call compiling with the same stored values.

The boolean deserves care, because it does not mean the same thing in both setups. For page drags it decides whether any drag detection is installed. For the progress setup, dispatch is called whatever its value, and the flag is only handed to ActionFunction and VerificationStateLambda. Calling that parameter isDragEnabled in forProgressDrag would promise something the branch does not do, so I name it plainly flag and say in the comment that it is passed on. The public field keeps its name, since other code may read it.

For the result, each branch now only has to assign m and break. The conversion happens once after the switch: if m is coroutineState it is returned as it is, otherwise unit is returned. With dragging off, the page branch assigns unit itself, so it still installs nothing and still returns Unit. Keeping the assignment in an else also lets the compiler verify that every path gives m a value.

Two inputs show that the outcomes hold. Take kind 0 with the boolean false: at present the if is skipped and return unit runs; afterwards m is unit, the comparison with the marker is false, and unit is returned. Take kind 1 where dispatch gives back COROUTINE_SUSPENDED: at present the inner if is skipped and m leaves the switch holding the marker; afterwards the break leaves with the same value and the shared return passes it through. If dispatch gives back anything else, both forms produce Unit.

One edge case is a number that is neither 0 nor 1. It lands in the default branch today, so a kind of 7 is treated as a progress drag. I keep default rather than switching to a case label for the progress constant, because rejecting such values would alter behaviour nobody asks to alter. The constant's comment states this, so the permissive branch is at least documented. The cast in case 0 also stays ahead of the boolean check, so a mismatched source still fails even when dragging is off.

Tests should pin the pairing and the return rule. forPageDrag should store kind 0 and forProgressDrag kind 1, each with the given source and boolean, matching what the constructor stores for the same arguments. For invoke, a disabled page handler should return Unit, and both setups should hand back the suspended marker itself when the gesture suspends, and Unit when it finishes with some other value. The last two probably need a fake pointer scope, so the construction checks are the cheap ones to start with.

@@ -3,7 +3,8 @@
  * MultiProfileContent, with its onDragPage, onDragPageEnd and onDragPageCancel methods as
  * callbacks, and does nothing when dragging is disabled. Kind 1 hands a ProgressController and
  * three lambdas to DragDispatcher. Both return the coroutine-suspended marker untouched so the
- * call can be resumed, and turn any other result into Unit.
+ * call can be resumed, and turn any other result into Unit. The forPageDrag and forProgressDrag
+ * methods pair each kind with the source type it needs.
  */
 package app.flow.dispatch;
 
@@ -26,6 +27,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PageDragHandler implements PointerInputEventHandler {
+    // Source is a MultiProfileContent.
+    private static final int KIND_PAGE_DRAG = 0;
+    // Source is a ProgressController. Any value other than KIND_PAGE_DRAG is treated the same way.
+    private static final int KIND_PROGRESS_DRAG = 1;
+
     public final int kind;
     public final boolean isDragEnabled;
     public final Object source;
@@ -34,6 +40,17 @@
         this.kind = i;
         this.isDragEnabled = z;
         this.source = obj;
+    }
+
+    // Page drags on the given content; with isDragEnabled false no drag detection is installed.
+    public static PageDragHandler forPageDrag(boolean isDragEnabled, MultiProfileContent content) {
+        return new PageDragHandler(isDragEnabled, content, KIND_PAGE_DRAG);
+    }
+
+    // Drags that drive the given controller. The flag is passed on to the gesture lambdas and does
+    // not switch the gesture off.
+    public static PageDragHandler forProgressDrag(boolean flag, ProgressController controller) {
+        return new PageDragHandler(flag, controller, KIND_PROGRESS_DRAG);
     }
 
     @Override
@@ -45,7 +62,7 @@
         Object obj = this.source;
         boolean z = this.isDragEnabled;
         switch (i) {
-            case 0:
+            case KIND_PAGE_DRAG:
                 MultiProfileContent multiProfileContent = (MultiProfileContent) obj;
                 // With dragging off, the handler returns Unit at once and installs no drag
                 // detection.
@@ -57,28 +74,18 @@
                     ReferenceDispatcher referenceDispatcher = new ReferenceDispatcher(0, multiProfileContent, MultiProfileContent.class, "onDragPageEnd", "onDragPageEnd()V", 0, 9);
                     ReferenceDispatcher referenceDispatcher2 = new ReferenceDispatcher(0, multiProfileContent, MultiProfileContent.class, "onDragPageCancel", "onDragPageCancel()V", 0, 10);
                     float f = DragDefaults.threshold;
-                    Object awaitDrag = DragGestures.awaitDrag(sizeHolder, new DragGestureParams(dispatchingFunction1, adapterY, referenceDispatcher, referenceDispatcher2, null), continuation);
-                    // A finished result collapses to Unit, while the suspended marker passes
-                    // through to the caller unchanged.
-                    if (awaitDrag != coroutineState) {
-                        awaitDrag = unit;
-                    }
-                    if (awaitDrag == coroutineState) {
-                        return awaitDrag;
-                    }
+                    m = DragGestures.awaitDrag(sizeHolder, new DragGestureParams(dispatchingFunction1, adapterY, referenceDispatcher, referenceDispatcher2, null), continuation);
+                } else {
+                    m = unit;
                 }
-                return unit;
+                break;
             default:
                 ProgressController progressController = (ProgressController) obj;
                 m = DragDispatcher.dispatch(sizeHolder, null, new ActionFunction(z, progressController, 7), new VerificationStateLambda(z, progressController, (Continuation) null), new SwitchLambda(17, sizeHolder, progressController), continuation, 1);
-                if (m != coroutineState) {
-                    m = unit;
-                    // break leaves m as Unit; in the suspended case control falls out of the
-                    // switch with m still holding the marker, so both paths reach the single
-                    // return.
-                    break;
-                }
+                break;
         }
-        return m;
+        // Shared by every kind: a finished result collapses to Unit, while the suspended marker
+        // passes through to the caller unchanged.
+        return m == coroutineState ? m : unit;
     }
 }
